Trailing visuals in selector rows can carry meaning that a screen reader user never receives. An icon is always treated as decorative, the red dot has no text behind it, and a numeral badge offers only a number without saying what it counts. A row author has no way to supply the missing words.

Let callers give the icon, the dot and the numeral badge a text for accessibility services. For a numeral badge, that text should be announced in place of the bare number. Rows that supply no text must look and be announced exactly as they are today.

The three graphical trailing visuals have the same gap. `Icon` passes a literal `null` as `contentDescription` to `Image`, so every icon is decorative whatever it shows. The dot calls `Badge` with only `BadgeType.Dot` and `BadgeColor.Red`, and `NumeralBadge` adds nothing but a start padding. None of them accepts words from the caller, so a row whose icon means "verified" or whose dot means "new" cannot say so.

The cause is in the types rather than in the drawing. `Icon` holds a painter and a tint, `NumeralBadge` holds a number, and the dot is an object with no fields at all. A caller who knows the meaning has no place to put it, and the `Content()` functions have nothing they could forward. The remedy therefore belongs in these declarations, and the row that hosts them should not need to change.

For `Icon` and `NumeralBadge` I add a last constructor parameter, `contentDescription: String? = null`. Callers already construct `RowContent.NumeralBadge(2)`, and others build `RowContent.Icon` for a banner, so the parameter has to come last and have a default. The name matches the parameter of `Image`, which Compose developers already know, and `null` keeps its usual meaning of "nothing to announce beyond the default".

The dot needs a different treatment, because `BadgeContent` is an object and cannot take an argument. Turning it into a class would break any code that refers to it as a value. I leave it in place and add `DotBadge`, a data class that draws the same dot and requires a description. The description is not nullable there, since a dot without one is exactly what `BadgeContent` already provides. A short KDoc on the object points to the new class, so that the choice between them is clear.

For the icon, `Image` already does the work: it attaches semantics when `contentDescription` is not null and attaches none when it is null. Passing the property through is enough. The clip, the padding and the tint stay as they are, so the pixels do not change. The comment above the call currently says the image is decorative because the description is null, and it has to become conditional.

`Badge` is called here with a content object and a modifier, and nothing in these calls suggests that it takes a description. The modifier is therefore the natural way in. I add a private extension, `Modifier.describedAs`, which returns the receiver unchanged for `null` and otherwise applies `clearAndSetSemantics` with the description. Both badges use it, so the rule for a missing description exists once. This relies on `Badge` applying its modifier to its outermost element, which is probably so, given that `NumeralBadge` already relies on that modifier for its start padding.

I choose `clearAndSetSemantics` over plain `semantics` because of the numeral. The badge probably draws its number as text, and that text has semantics of its own. With plain `semantics` the number would stay in the tree beside the description, and a row that merges its descendants could end up with both. Clearing the descendants leaves one statement, which is what the caller wrote. For the dot there is probably nothing to clear, so the same call is harmless.

Take `NumeralBadge(2)`. Today it calls `Badge` with `BadgeType.Numeral(2)` and the start padding, and a screen reader gets at most what the badge itself exposes, probably "2". With the new lines `contentDescription` is `null`, `describedAs` returns the padding modifier itself, and the result is identical. `NumeralBadge(2, "2 unread messages")` cannot be written today. Afterwards it draws the same badge, but its semantics hold only "2 unread messages".

The icon behaves in a similar way. `Icon(painter, tint)` still hands `null` to `Image` and stays silent, while `Icon(painter, tint, "Verified")` hands over "Verified" and is announced as an image with that label. An empty string is not treated as `null`. On a numeral badge it would replace the number with an empty description, so a caller who wants the default has to omit the argument. I do not add a special rule for that case, because `null` already expresses it.

Since these are data classes, the description takes part in equality. That is the behaviour I want: two badges with the same number but different descriptions are different content, and Compose should not treat them as interchangeable. The generated `toString` of `Icon` and `NumeralBadge` also gains the field, which should matter to nobody. The header comment says that the data classes carry the value they draw, and that is no longer the whole truth, so it should mention the description too.

A Compose UI test should pin down both sides. With a description, `onNodeWithContentDescription` should find the icon, the dot and the numeral badge, and for the numeral no node with the text "2" should remain. Without one, the icon should expose no content description, and the numeral badge should expose whatever it does now. One further case should place a described badge in a clickable selector row and check that the merged row node contains the description, because that is how a user will meet it.

@@ -1,8 +1,8 @@
 /*
  * Defines the small composables a selector row can draw after its text. GalrotixSelectorRow takes
  * one RowContent as trailingContent and calls its Content() inside the trailing lambda. Objects
- * cover fixed visuals. The data classes carry the value they draw, so instances with equal fields
- * compare equal.
+ * cover fixed visuals. The data classes carry the value they draw, the description that
+ * accessibility services read for it, or both, so instances with equal fields compare equal.
  */
 package app.ui.components2
 
@@ -15,12 +15,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.badge.Badge
 import app.badge.BadgeColor
 import app.badge.BadgeContent
 import app.badge.BadgeType
 import app.theme.AppTheme
 import app.ui.space.Space
+
+/**
+ * Makes accessibility services read [description] in place of whatever the element and its
+ * children expose. A null [description] leaves the semantics of the element untouched.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 /**
  * Each implementation composes the piece that GalrotixSelectorRow places in the leading slot.
@@ -59,6 +72,10 @@
 
     }
 
+    /**
+     * Red dot without a description for accessibility services. Use [DotBadge] when the dot tells
+     * the user something that the row text does not.
+     */
     object BadgeContent : RowContent {
 
         @Composable
@@ -69,12 +86,44 @@
 
     }
 
-    data class NumeralBadge(val number: Int) : RowContent {
+    /**
+     * Draws the same red dot as [BadgeContent] and gives it a meaning for accessibility services.
+     *
+     * @param contentDescription text that is read for the dot
+     */
+    data class DotBadge(val contentDescription: String) : RowContent {
+
+        @Composable
+        override fun Content() {
+            Badge(
+                BadgeContent(BadgeType.Dot, BadgeColor.Red),
+                Modifier.describedAs(contentDescription)
+            )
+        }
+
+    }
+
+    /**
+     * Red badge showing a number.
+     *
+     * @param number the number to draw
+     * @param contentDescription text that is read in place of the bare number, or null to keep
+     * what the badge exposes by itself
+     */
+    data class NumeralBadge(
+        val number: Int,
+        val contentDescription: String? = null
+    ) : RowContent {
 
         @Composable
         override fun Content() {
             // The number is passed unchanged to BadgeType.Numeral and is not bounded here.
-            Badge(BadgeContent(BadgeType.Numeral(number), BadgeColor.Red), Modifier.padding(start = AppTheme.paddings.padding20))
+            Badge(
+                BadgeContent(BadgeType.Numeral(number), BadgeColor.Red),
+                Modifier
+                    .padding(start = AppTheme.paddings.padding20)
+                    .describedAs(contentDescription)
+            )
         }
 
     }
@@ -83,16 +132,22 @@
      * Item showing a tinted icon clipped to a pill shape.
      *
      * @param painter it's drawable painter
+     * @param tint color applied to the whole icon
+     * @param contentDescription text that is read for the icon, or null if it is decorative
      */
-    data class Icon(val painter: Painter, val tint: Color) : RowContent {
+    data class Icon(
+        val painter: Painter,
+        val tint: Color,
+        val contentDescription: String? = null
+    ) : RowContent {
 
         @Composable
         override fun Content() {
-            // With a null contentDescription the image is treated as decorative. Because clip
-            // comes before padding, the pill shape covers the padded area.
+            // The image is treated as decorative unless the caller gives a contentDescription.
+            // Because clip comes before padding, the pill shape covers the padded area.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .clip(AppTheme.shapes.pill)
                     .padding(AppTheme.paddings.padding10),
